A choice field on a page is painted as a plain white box with the selected label in it, so nothing tells the user that other options can be picked. Give it a visible drop-down mark at the right end of the box whenever there is more than one option; a field with a single option should look as it does now. The label must not run through the mark. The field may become wider to make room, but never wider than its parent, and a box too narrow for both should keep the label and go without the mark.

At present paint fills a white box, draws the label of the selected option two pixels inside it, and frames it through Rect.drawBox. A focus frame is added when focused3 is set. Nothing in that sequence depends on how many options there are, so a field with ten options and a field with one look the same. The header comment says that activate hands the item to showChoice, but the user gets no hint of that from the screen.

What I want is the usual cue: a small cell at the right end of the box with a thin separator and a downward arrow. It belongs in this class, because the box geometry and the options array are both here. The page code creates a ChoiceItem and tests for its type, and the parser reads the options and the selected index; none of that has to change.

The arrow should mean that there is something else to choose. I therefore tie it to options.length being greater than one. The array reference is final and an array cannot change its length, so the answer stays fixed for the life of the item, and layout and paint can both ask the question without the two drifting apart. Moving the selection does not affect it either.

The first real decision is where the room comes from. If I only draw the arrow inside the present box, a label that just fits today loses its last pixels behind the cell. So layout adds the cell width to the fixed width before the comparison with the parent. The cap stays where it is, after the addition, which means the field still cannot exceed the parent's fixed width.

This does make bounds wider than getFixedWidth returns. The two can already differ today, since the cap can make bounds narrower, so a parent that places neighbours should be reading bounds after layout. It probably does, but I have to check that on a row with something to the right of a choice field, because a parent that advances by the fixed width would let the two overlap.

For the size of the arrow I prefer to follow the line height over fixing a pixel count, since the height of the field is simply the height of font 2. Half the arrow's base is a quarter of the height, with a floor of two so that it remains recognisable with a tiny font. The cell is then one pixel of separator, two of margin, the arrow, and two of margin again. Both layout and paint get this number from the same small method with the same height, so the reserved room and the painted cell agree.

Take a field at x 10 with fixed width 60, font height 12, three options and a parent 100 wide. Today the bounds are 60 wide, the box starts at 12 and is 54 wide, and the label starts at 14, which leaves it 52 pixels up to the box edge. With the new lines the arrow half is 3 and the cell is 12, so the bounds become 72 and the box 66. The cell starts at 66, and the label again has 52 pixels, from 14 to 65. With one option the width stays 60 and the box stays 54.

The capped case is where something is given up. With fixed width 100 in a parent of 100, the sum is 112 and the cap brings it back to 100. The box is 94 wide as it is now, but 12 of those pixels belong to the arrow, so the label has 80 instead of 92. A very long label loses its tail there. I accept that, because the full label probably appears in the chooser, while a missing arrow would hide that there is a chooser at all.

On a really narrow field the balance tips the other way. If the box is less than two cells wide, the arrow would take more than half of it, so paint leaves it out and the label keeps everything. With height 12 that means a box under 24 pixels. Such a field may still have been widened by layout, which does no harm: it just gives the label more space.

To keep the label out of the cell I could narrow the clip before drawString. I would rather not depend on that, because a font that draws from an image may well set clips of its own. Painting the cell after the label, starting with a white fill, covers whatever reached that far and uses the same fill call as the box. It happens after GameScreen.clipToScreen, so the arrow is drawn under the same clip as the frame that follows.

The shared static Rect needs care. The arrow cell is filled through background too, so after it background describes the cell and not the box, and drawBox would frame only the cell. I set it back to the box before drawBox runs. Framing last also means that the border goes over the right edge of the cell's white fill. The focus branch sets its own rectangle from the bounds, so the frame simply follows the wider field.

For the drawing itself, horizontal drawLine calls of shrinking length are enough, and they exist in every version of the platform, whereas fillTriangle arrived only with MIDP 2.0. The colour is SkinManager.colorDark, the same one drawBox receives, so the arrow follows the skin. With height 12 the rows are 7, 5, 3 and 1 pixels wide, with four free lines above and four below. An empty options array is not touched by this: it gets no extra width, and paint still fails on the label lookup as it does now.

A test should pin down the layout numbers: width 72 for the three-option example, 60 for a single option, and 100 when the parent limits it. Painting into a mutable Image would cover the rest, checking for dark pixels in the cell with several options, none there with one option or a box below two cells, and a frame around the whole box and not just the arrow. The header comment and the layout comment both describe the old appearance and width, so they have to say the new thing as well.

@@ -1,5 +1,6 @@
 /*
- * A focusable choice field that shows the label of the selected option in a boxed strip and
+ * A focusable choice field that shows the label of the selected option in a boxed strip, with a
+ * drop-down arrow at the right end when there is more than one option, and
  * returns the matching values entry as its text. The selection starts from a parsed index and
  * falls back to 0 when out of range, and activate hands the item to showChoice. Every instance
  * paints through one shared static Rect.
@@ -21,6 +22,11 @@
     private boolean focused3;
     private static Rect background;
 
+    // Free pixels on either side of the drop-down arrow inside its cell.
+    private static final int ARROW_PAD = 2;
+    // Smallest half base of the arrow, so that it stays recognisable with a tiny font.
+    private static final int MIN_ARROW_HALF = 2;
+
     public ChoiceItem(String title, String[] options, String[] values, String selected, FontSet font) {
         super(font);
         this.title = title;
@@ -33,13 +39,17 @@
     }
 
     /**
-     * Height is one line of font 2; width is the fixed width capped at the parent's, and maxWidth
-     * is not read.
+     * Height is one line of font 2; width is the fixed width, plus the arrow cell when there is
+     * more than one option, capped at the parent's fixed width. maxWidth is not read.
      */
     protected final void layout(int x, int y, int maxWidth) {
         this.bounds.setPosition(x, y);
         int h = FontSet.getFont(2).getFontHeight();
         int w = this.getFixedWidth();
+        if (this.hasAlternatives()) {
+            // Widen the field so that the arrow does not take its room from the label.
+            w += getArrowCellWidth(h);
+        }
             if (w > this.parent.getFixedWidth()) {
                 w = this.parent.getFixedWidth();
             }
@@ -62,23 +72,65 @@
     }
 
     protected final void paint(Graphics g) {
-        int sl = 2;
-        int sw = 6;
         int sx = this.bounds.getLeft();
         int sy = this.bounds.getTop();
         int sw1 = this.bounds.getWidth();
         int sh = this.bounds.getHeight();
         // The box is inset 2 on the left and is 6 narrower than the bounds. The focus frame below
         // spans from the left edge to 2 short of the right, and 2 beyond the top and bottom.
-        background.set(sx + sl, sy, sw1 - sw, sh);
+        int boxX = sx + 2;
+        int boxW = sw1 - 6;
+        background.set(boxX, sy, boxW, sh);
         background.fill(g, 16777215);
         background.paint(g);
-        FontSet.getFont(2).drawString(this.options[this.selectedIndex], sx + sl + 2, sy, 0, g);
+        FontSet.getFont(2).drawString(this.options[this.selectedIndex], boxX + 2, sy, 0, g);
         GameScreen.clipToScreen(g);
+        int cellW = getArrowCellWidth(sh);
+        // In a box narrower than two cells the label keeps all the room.
+        if (this.hasAlternatives() && boxW >= 2 * cellW) {
+            paintArrow(g, boxX + boxW - cellW, sy, cellW, sh);
+            // paintArrow moved the shared rect to the cell; the frame goes around the whole box.
+            background.set(boxX, sy, boxW, sh);
+        }
         Rect.drawBox(g, background, SkinManager.colorDark, SkinManager.colorHighlight);
         if (this.focused3) {
             background.set(sx, sy - 2, sw1 - 2, sh + 4);
             background.draw(g, SkinManager.colorTransparent);
+        }
+    }
+
+    private boolean hasAlternatives() {
+        return this.options.length > 1;
+    }
+
+    private static int getArrowHalf(int height) {
+        return Math.max(MIN_ARROW_HALF, height / 4);
+    }
+
+    /**
+     * One pixel of separator, then the arrow with its padding on both sides.
+     */
+    private static int getArrowCellWidth(int height) {
+        int arrowWidth = 2 * getArrowHalf(height) + 1;
+        return 1 + ARROW_PAD + arrowWidth + ARROW_PAD;
+    }
+
+    /**
+     * Paints the arrow cell over whatever part of the label reaches into it. Leaves the shared
+     * background set to the cell.
+     */
+    private static void paintArrow(Graphics g, int x, int y, int w, int h) {
+        background.set(x, y, w, h);
+        background.fill(g, 16777215);
+        g.setColor(SkinManager.colorDark);
+        g.drawLine(x, y, x, y + h - 1);
+        int half = getArrowHalf(h);
+        int tipX = x + 1 + ARROW_PAD + half;
+        // The arrow has half + 1 rows, each 2 pixels shorter than the one above it.
+        int rowY = y + (h - half - 1) / 2;
+        for (int i = half; i >= 0; i--) {
+            g.drawLine(tipX - i, rowY, tipX + i, rowY);
+            rowY++;
         }
     }
 
